A tab's badge always shows its full number, so a large unread count such as 1234 is written out digit by digit and takes up much of a small tab item. Let each tab item have an optional upper limit, set through setMaxBadge, above which the badge shows the limit followed by a plus sign. Items without a limit must look as they do today.

Today setBadge stores the Integer it receives and, once a bar is attached and the value is not null, passes badge.toString() to tabView.showBadge. The text therefore grows with the number, and nothing in the item can shorten it. The value is typed as an Integer, so a caller cannot work around this by sending "99+" itself. The item is where the number becomes text, which makes it the natural place for a limit.

I keep the real number in the badge field and shorten only the text given to the bar. Clamping the stored value would lose information: if the limit were later raised or removed, the true count could not come back. Changing setBadge to accept a String would also solve the display problem, but it would break callers that pass an Integer and leave each of them to do the formatting. A fixed limit of 99 would alter badges that show in full now, so the limit is a nullable field that starts as null, meaning no limit.

With 1234 and no limit, showBadge gets "1234" both before and after the change. With a limit of 99, the present code has no way to give anything but "1234", while the new formatting gives "99+". The comparison is strictly greater than, so 99 under a limit of 99 stays "99" and 100 becomes "99+". A negative badge never exceeds a positive limit and keeps its decimal text. A limit of zero or below would produce odd text such as "0+", so I treat it the same as null.

The limit and the number can arrive in either order. If the limit comes second, a badge already on show has to be redrawn, so the new setter calls setBadge again with the stored number. I go through setBadge instead of calling showBadge directly, so that a redraw follows the same path as any other badge change, including its check for a missing bar. When no number is stored the setter only records the limit, because a hidden badge has no text to redo. Before a bar is attached nothing is sent to it; the stored number is probably replayed through setBadge on attachment, and then the limit applies there as well. The comment on setBadge promises plain decimal text for every non-null value, so it has to mention the limit too.

A test should pin the text passed to showBadge for 99, 100 and 1234 under a limit of 99, and for 1234 with a null or zero limit. It should also set the limit after the number and expect a second showBadge with the short text, then clear the limit and expect the full number again. Exposing this to JavaScript probably needs a matching property in the view manager, which is a separate step; until something calls setMaxBadge, no badge changes.

@@ -26,6 +26,11 @@
     private Drawable unselectedIcon;
     private Integer badge;
     private Integer badgeColor;
+    /**
+     * Largest badge number shown in full, or null for no limit. The badge field always keeps the
+     * real number.
+     */
+    private Integer maxBadge;
     /**
      * Slot of this item in tabView, set by setTabView and used by every call into the bar.
      */
@@ -126,14 +131,32 @@
     }
 
     /**
-     * A null badge hides the badge; any other value is shown as its decimal text.
+     * Numbers above maxBadge are shown as the limit followed by a plus sign, for example 99+. A
+     * limit that is null, zero or negative means that every number is shown in full.
+     */
+    public void setMaxBadge(@Nullable Integer maxBadge) {
+        this.maxBadge = maxBadge;
+        // A badge that is already on show needs its text again; a hidden one stays hidden.
+        if (this.badge != null) setBadge(this.badge);
+    }
+
+    private String getBadgeText(int number) {
+        if (maxBadge != null && maxBadge > 0 && number > maxBadge) {
+            return maxBadge + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * A null badge hides the badge; any other value is shown as its decimal text, shortened if it
+     * is above the limit from setMaxBadge.
      */
     public void setBadge(@Nullable Integer badge) {
         this.badge = badge;
         if(tabView == null) return;
         try {
             if (badge != null) {
-                tabView.showBadge(index, badge.toString());
+                tabView.showBadge(index, getBadgeText(badge));
             } else {
                 tabView.hideBadge(index);
             }
